Filling a search result row is easy to get wrong. Adding it fails with "A value is required for setDocument" or "A value is required for setNonSpacedQuery", yet the model offers no such calls: a caller writes the field and must separately raise a numbered bit. Chaining also stops early, because only the numeric id keeps the row's own type. We want document, query and optional listener settable in one chain, through calls matching those messages, with null refused for the required two. Every id form, visibility and span override should chain too, and resetting should leave the row empty. Existing direct field writes must keep working.

The model holds two required values, the document and the query, and one optional listener. All three are public fields, and next to them sits a public BitSet called requiredFields. The check in addTo never looks at the values themselves. It asks whether bit 1 is set for the query and then whether bit 0 is set for the document, and it throws an IllegalStateException when either bit is clear.

That leaves a caller with two jobs per required value: write the field, then raise the matching bit. Nothing ties the two together. A caller that writes the field and forgets the bit gets a failure even though the value is there. A caller that raises the bit and forgets the field passes the check with a null inside. The numbers 0 and 1 have no names either, only a comment that says which is which.

The failure texts make this more confusing. They tell the reader that a value is required for setNonSpacedQuery or for setDocument, but the model has no methods by those names. Somebody who meets the message goes looking for a call that does not exist on this class. The plainest cure is to make the messages true: give the model those two methods and let each one store its value and raise its own bit.

The other half of the need shows in the id method. It narrows its return type so that, as its comment says, calls chained after it keep this model's type. Only the single long form does that. The program builds the id of this row from text, as "d_" plus the document's id, and the text form still returns the library's general model type. A chain that starts with the usual id therefore loses the type at the first step.

Take a concrete row. A caller writes document and sets nonSpacedQuery to "abc" but raises no bits, so requiredFields is empty. Under the present check get(1) is false and addTo throws "A value is required for setNonSpacedQuery". If the caller then raises only bit 1, the next attempt gets past the query and throws "A value is required for setDocument". Both values were present the whole time.

With the new methods the same row is id("d_7"), then setDocument with the document, then setNonSpacedQuery with "abc". After the two set calls requiredFields holds bits 0 and 1, both tests in addTo see true, and neither exception is thrown. The order of the two set calls does not matter, because each touches only its own bit. The chain compiles because the text id now returns this class.

I consider dropping the bits and having addTo test the fields for null instead. It is shorter, but it changes what existing callers get: a row with an unmarked value would stop failing, and a row marked with a null inside would start failing. The bit set is public, so other code probably raises bits on it directly. Keeping the check as it stands, and only giving the two positions names, leaves every present caller with the same outcome and the same texts.

For the same reason the fields stay public and writable. The program assigns model.document, model.nonSpacedQuery and model.eventListener directly, and those assignments must compile and behave as they do now. I do not make the fields private or have the set methods replace them. I also avoid adding getters: Kotlin code that fills this model in an apply block would see a getter and setter pair as a property of the same name, and I would rather not bring that overlap in.

The set methods for the document and the query refuse null with an IllegalArgumentException. Both fields are declared NonNull, and a method whose job is to mark a value as present must not mark a missing one, or it would recreate the mismatch it is meant to remove. The refusal comes before anything is touched, so a failed call leaves the model as it was. The listener is declared Nullable, so setEventListener takes null and raises no bit. Bit 2 remains unread.

Each set method calls the library's onMutation before it writes. That is the hook the library's models use to announce a change, and it lets the library object when the model has already been handed to a controller and must not change. A direct field write gives no such signal at the moment it happens. Calling the hook first means that an objection also leaves the value and the bit alone.

One limit deserves a comment at the new listener method. The listener counts only by being present in equals and hashCode, as the header already states. So passing a different non-null listener to a fresh model does not by itself make that model differ from the previous one. I keep that rule, since comparing listeners by identity would cause extra rebinding wherever a caller creates a new listener on every build. The method's comment says so, so nobody expects a swap to be noticed.

Resetting needs care once the model tracks its own marks. The class has no reset of its own, so the library's version runs, and it knows nothing of these three fields or of requiredFields. I want reset to clear the bits together with the values, so that a reset row fails addTo until it is filled again. It calls the library's reset first, so if the library refuses the change, our fields are still intact. Writing null into NonNull fields may draw a lint remark, but it matches the state of a freshly constructed model.

For chaining I narrow the remaining id forms, show, hide and spanSizeOverride, each by calling the library's method and returning this. These change no behaviour, and a narrower return type is compatible with callers that use the general one. I leave the layout call out, because this model has no layout resource and getDefaultLayout throws to say so. The getSpanSize comment claims the row is always full width, which reads wrongly beside a span override, so it should mention that exception. The header and the comment on requiredFields also have to say who raises the bits.

A test should pin down the pairs that can drift apart. After setDocument alone, bit 0 is set, bit 1 is clear, and adding the row fails with the setNonSpacedQuery text; after both calls neither required-value failure occurs. Null passed to either required method throws and leaves both field and bits unchanged. After reset, all three fields are null and requiredFields is empty. A field written directly with its bit raised by hand must still be accepted, since that is the route existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds a document, a query string and an optional listener for a DocumentListItemView that
- * buildView creates in code. Method addTo fails unless both the document and the query have been
- * marked as set. A full bind pushes query, listener and document in that order. A partial bind
+ * buildView creates in code. The set methods fill the model in a chain, and setDocument and
+ * setNonSpacedQuery also mark their value as set. A value written straight to its field has to be
+ * marked in requiredFields by the writer. Method addTo fails unless both the document and the query
+ * have been marked, and reset empties the model and clears the marks. A full bind pushes query,
+ * listener and document in that order. A partial bind
  * pushes only the fields that equals finds changed, in the same order. After either bind,
  * handlePostBind calls bindDocument, and unbind calls clearDocument. The listener counts only by
  * being present, both in equals and in hashCode.
@@ -26,12 +29,23 @@
 public final class SearchDocumentListItemModel
         extends EpoxyModel<DocumentListItemView> implements GeneratedModel<DocumentListItemView> {
 
+    // Positions of the two required values in requiredFields.
+    private static final int DOCUMENT_FIELD = 0;
+    private static final int NON_SPACED_QUERY_FIELD = 1;
+
+    /**
+     * Writing this field does not mark it in requiredFields. Method setDocument does both.
+     */
     @NonNull
     public Document document;
+    /**
+     * Writing this field does not mark it in requiredFields. Method setNonSpacedQuery does both.
+     */
     @NonNull
     public String nonSpacedQuery;
     /**
      * In addTo, bit 0 stands for the document and bit 1 for nonSpacedQuery, and both must be set.
+     * Methods setDocument and setNonSpacedQuery raise their own bit, and reset clears them all.
      * Bit 2 is never read here.
      */
     public final BitSet requiredFields = new BitSet(3);
@@ -59,12 +73,50 @@
         addWithDebugValidation(controller);
         // The query is checked before the document, so a model missing both fails with the
         // setNonSpacedQuery message.
-        if (!requiredFields.get(1)) {
+        if (!requiredFields.get(NON_SPACED_QUERY_FIELD)) {
             throw new IllegalStateException("A value is required for setNonSpacedQuery");
         }
-        if (!requiredFields.get(0)) {
+        if (!requiredFields.get(DOCUMENT_FIELD)) {
             throw new IllegalStateException("A value is required for setDocument");
         }
+    }
+
+    /**
+     * Stores the document and marks it as set for addTo.
+     */
+    public final SearchDocumentListItemModel setDocument(@NonNull Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document cannot be null");
+        }
+        // Called before the write, so a model that may no longer change keeps its old state.
+        onMutation();
+        requiredFields.set(DOCUMENT_FIELD);
+        this.document = document;
+        return this;
+    }
+
+    /**
+     * Stores the query and marks it as set for addTo.
+     */
+    public final SearchDocumentListItemModel setNonSpacedQuery(@NonNull String nonSpacedQuery) {
+        if (nonSpacedQuery == null) {
+            throw new IllegalArgumentException("nonSpacedQuery cannot be null");
+        }
+        onMutation();
+        requiredFields.set(NON_SPACED_QUERY_FIELD);
+        this.nonSpacedQuery = nonSpacedQuery;
+        return this;
+    }
+
+    /**
+     * Stores the optional listener, where null means none. Models that differ only in which
+     * non-null listener they hold are still equal.
+     */
+    public final SearchDocumentListItemModel setEventListener(
+            @Nullable DocumentListItemView.DocumentItemListener eventListener) {
+        onMutation();
+        this.eventListener = eventListener;
+        return this;
     }
 
     @Override
@@ -154,11 +206,37 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
+    // The visibility methods only narrow the return type, as id does.
+    @Override
+    public final SearchDocumentListItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel hide() {
+        super.hide();
+        return this;
+    }
+
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returns the span count it is given, so the row is always full width: given 2, it returns
-        // 2.
+        // Returns the span count it is given, so the row is full width unless spanSizeOverride says
+        // otherwise: given 2, it returns 2.
         return totalSpanCount;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel spanSizeOverride(
+            @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
     }
 
     @Override
@@ -176,10 +254,54 @@
     }
 
     @Override
+    public final SearchDocumentListItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public final SearchDocumentListItemModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
     public final void unbind(DocumentListItemView object) {
         DocumentListItemView documentListItemView = (DocumentListItemView) object;
         // Only clearDocument is called when the view is unbound.
         documentListItemView.clearDocument();
+    }
+
+    /**
+     * Empties the model, so addTo fails again until the document and the query are set anew.
+     */
+    @Override
+    public final SearchDocumentListItemModel reset() {
+        // The superclass goes first, so if it refuses the change the fields here are untouched.
+        super.reset();
+        requiredFields.clear();
+        document = null;
+        nonSpacedQuery = null;
+        eventListener = null;
+        return this;
     }
 
     @Override
